FocusablePage advertises optional focus targets and its focus methods check a default target and a one-shot pending target. Nothing can ever set them, though, because both fields are private and have no way in. Every page therefore always focuses the bare panel. Pages need to name a field that gets focus by default. They also need to name a field that gets focus once, for example the input that just failed its check. A target that cannot take focus should fall back sensibly, and a one-shot target should not outlive the dialog it was meant for.

The page class keeps two private fields, defaultFocus and pendingFocus, both initialised to null. Its overrides of requestFocus and requestFocusInWindow branch on them. A pending target is used and then cleared. Without one, the default target is used, and without that the panel's own super.requestFocusInWindow() is called. No code in these lines ever assigns either field. The fields are private, so subclasses cannot reach them either. In practice both branches that touch a target are dead, and every focus request ends in super.requestFocusInWindow().

The class comment already promises "optional focus targets", so the gap is plainly a missing way in rather than a design that was dropped. The obvious use case ties into checkPage. A page such as WebPortalPanel overrides checkPage and decides whether its input is valid. When it is not, the natural thing is to send the user back to the offending field the next time the page gets focus. That is exactly what a one-shot pending target is for. The default target covers the ordinary case of a page whose first text field should take focus instead of the panel.

I want public setters and getters for both targets rather than making the fields protected. Protected fields would reach subclasses in other packages, but they would give the class no chance to refuse a bad value. There is one value that must be refused: the page itself. If the page were its own pending or default target, the request would call back into this class's own requestFocusInWindow override. If it were the default target, the cycle would never end. Null already means "the panel itself" in the existing branches, so a setter that rejects this with an IllegalArgumentException loses nothing. The message should point the caller to null.

I considered also requiring that a target already sits inside the page's component tree. Pages usually build their fields in a constructor, though, and a maintainer could easily set the default target before calling add. A strict descendant check would turn that harmless ordering into an exception. Only the self-reference can cause real harm, so that is the only thing I reject.

With both targets now reachable, the duplicated branching in requestFocus and requestFocusInWindow matters. The two bodies are the same except that one throws the result away. I fold them into one private helper that both call. requestFocus ignores its result, and requestFocusInWindow returns it. requestFocus keeps calling the in-window request rather than super.requestFocus(), which matches what it does today.

The helper also fixes a weakness that the dead branches hid. Today a pending target that cannot take focus, say a disabled or hidden field, just returns false. Focus then goes nowhere, even though a default target or the panel could take it. In the helper I try the pending target, then the default target, then the panel. Each step runs only if the one before reports failure. Nothing could set either field before, so no page that exists today sees any change from this fallback. For them the helper ends in the same super call as before.

The pending target is read into a local and the field is cleared before the request is made. It is used once whether or not it succeeds, which matches the old branch; that one also nulled the field right after its request. Clearing it first also means a focus change that triggers another focus request, for example through a listener, cannot reuse the same pending target.

A pending target set after a failed check should not survive the dialog closing. Otherwise the next time the dialog opens, focus would jump to a field the user is no longer being asked about. onDialogClose is the hook the class already has for that moment, and its body is empty. I clear the pending target there and leave the default target alone, since the default is part of the page's layout, not part of one visit. Subclasses that override onDialogClose will probably not call super today, because there was nothing to inherit. I note in its comment that overrides should call it, so the clearing is not silently lost.

I also add short comments on the two fields saying how they are set and what each one does. I update the class comment so it says the targets are set through the new methods. The comment inside requestFocus that described the order moves to the helper's Javadoc, updated for the fallback.

As an example, take a page whose checkPage finds the port field empty and calls setPendingFocus with that field. defaultFocus has been set to the host field. Today this cannot even be written. With the new lines, the next requestFocusInWindow clears pendingFocus, asks the port field for focus, and returns true. The call after that finds pendingFocus null and focuses the host field. If the port field had been disabled in between, its request returns false and the host field takes focus instead. If the host field were also disabled, the panel would. If the dialog closes before the page is focused again, onDialogClose clears the pending port field, and the reopened dialog starts on the host field.

A second example is a page that never calls either setter, which is every page today. Both fields stay null, the helper skips both targets, and focus goes to super.requestFocusInWindow(). That is exactly the present outcome, including the boolean that requestFocusInWindow returns.

Nothing else in the class needs to change. validatePage, checkPage, setModified and the dialog list do not touch focus. The existing call pattern of the subclasses, overriding getPageTitle and checkPage and calling setModified, is unaffected. The new public names, setDefaultFocus, getDefaultFocus, setPendingFocus and getPendingFocus, are not overridden or called by anything today. This probably holds, but any subclass that happens to declare a method with one of these names still has to be checked for a clash.

A test should pin down several points. Passing the page itself to either setter throws IllegalArgumentException and leaves the previous target in place. Null is accepted by both. A pending target is consumed by a single requestFocusInWindow even when its request fails, so getPendingFocus returns null afterwards. A failed pending request falls through to the default target. onDialogClose clears the pending target but keeps the default. A page with neither target still returns whatever the plain panel request returns.

@@ -8,7 +8,8 @@
 
 /**
  * JPanel page with a modified flag and optional focus targets. validatePage is final and calls
- * checkPage, so subclasses put their real input test in checkPage.
+ * checkPage, so subclasses put their real input test in checkPage. Focus targets are set with
+ * setDefaultFocus and setPendingFocus; a page that sets neither focuses the panel itself.
  */
 public class FocusablePage extends javax.swing.JPanel implements DialogPage
 {
@@ -16,7 +17,9 @@
 	public BusyGuard context = new BusyGuard();
 	private boolean modified = false;
 	private boolean enabled = true;
+	// Receives focus whenever the page is focused and no pending target is set.
 	private Component defaultFocus = null;
+	// Receives focus the next time the page is focused, then is cleared.
 	private Component pendingFocus = null;
 	private LinkedList dialogs = new LinkedList();
 	private boolean validating = false;
@@ -26,46 +29,86 @@
 	public void requestFocus()
 	{
 
-		// A pending focus target is used once and then cleared. Without one, the default target
-		// gets focus, and without that, the panel itself.
-		if (pendingFocus == null)
-		{
-			if (defaultFocus == null)
-			{
-				super.requestFocusInWindow();
-			}
-			else
-			{
-				defaultFocus.requestFocusInWindow();
-			}
-		}
-		else
-		{
-			pendingFocus.requestFocusInWindow();
-			pendingFocus = null;
-		}
+		focusTarget();
 	}
 
 	@Override
 	public boolean requestFocusInWindow()
 	{
 
-		if (pendingFocus == null)
-		{
-			if (defaultFocus == null)
-			{
-				return super.requestFocusInWindow();
-			}
-			else
-			{
-				return defaultFocus.requestFocusInWindow();
-			}
-		}
-		else
-		{
-			boolean result = pendingFocus.requestFocusInWindow();
-			pendingFocus = null;
-			return result;
+		return focusTarget();
+	}
+
+	/**
+	 * Moves focus to the pending target, then the default target, then the panel itself. Each step
+	 * is tried only if the one before could not take focus. A pending target is used once and
+	 * cleared even if it cannot take focus.
+	 */
+	private boolean focusTarget()
+	{
+		Component target = pendingFocus;
+		pendingFocus = null;
+
+		if (target != null && target.requestFocusInWindow())
+		{
+			return true;
+		}
+
+		if (defaultFocus != null && defaultFocus.requestFocusInWindow())
+		{
+			return true;
+		}
+
+		return super.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the component that receives focus whenever this page is focused and no pending target
+	 * is set. Null restores focus to the panel itself.
+	 *
+	 */
+	public void setDefaultFocus(Component c)
+	{
+		checkFocusTarget(c);
+		defaultFocus = c;
+	}
+
+	/**
+	 * Returns the default focus target, or null if the panel itself receives focus.
+	 */
+	public Component getDefaultFocus()
+	{
+		return defaultFocus;
+	}
+
+	/**
+	 * Sets a component that receives focus the next time this page is focused, for example the
+	 * field that failed checkPage. It is used once and then cleared. Null clears it now.
+	 *
+	 */
+	public void setPendingFocus(Component c)
+	{
+		checkFocusTarget(c);
+		pendingFocus = c;
+	}
+
+	/**
+	 * Returns the pending focus target, or null if none is set.
+	 */
+	public Component getPendingFocus()
+	{
+		return pendingFocus;
+	}
+
+	/**
+	 * Rejects the page itself as a focus target, since focusing it would call back into this
+	 * page's own focus handling.
+	 */
+	private void checkFocusTarget(Component c)
+	{
+		if (c == this)
+		{
+			throw new IllegalArgumentException("A page cannot be its own focus target; use null");
 		}
 	}
 
@@ -210,5 +253,8 @@
 	@Override
 	public void onDialogClose()
 	{
+		// A pending target belongs to one visit of the dialog. Subclasses that override this
+		// method should call it so the target does not survive into the next one.
+		pendingFocus = null;
 	}
 }
